The webview bridge to the payment SDK goes silent when the SDK's classes are missing from the app or do not match what the bridge expects. Initialization, charge, linking and metadata calls all let the resulting error escape, so the page waits for an answer that never comes, and the background calls may take the app down. Metadata requests also answer nothing on ordinary SDK exceptions. In these cases charge and link calls should give their usual failure answer, metadata should return an empty string, and initialization should only log. Results with a working SDK must stay the same.

The bridge treats an unusable SDK as a normal situation in one place only. The availability check catches Throwable while it touches the SDK and answers false. The calls that do real work are less careful. Initialization and charge both sit under a catch for Exception, and the metadata call has no handler around it at all.

The gap comes from how the JVM reports a missing or mismatched class. Touching a class that is not packaged raises NoClassDefFoundError, and calling a method that the packaged version lacks raises NoSuchMethodError. A static initializer that fails raises ExceptionInInitializerError. All three descend from LinkageError, which is an Error and not an Exception, so a handler for Exception never sees them.

Consider a charge for seller "S1" with a non-null url in an app without the SDK. Under the present lines, building AmazonPayTransactionRequest or calling AmazonPay.getChargeIntent raises the linkage error. It passes the catch, the failure object is never built, and the page's callback hears nothing. With the change, the same input reaches the catch as an IllegalStateException, the problem is logged, and the callback receives the object whose five keys are empty strings, just as it already does for a null url.

The metadata call is worse off, because even an ordinary exception from AmazonPay.getPaymentMetadata has nothing to stop it. It runs inside ExecutorManager.runOnBackgroundThread, so a failure there probably ends up as an uncaught exception on a worker thread, which on Android normally kills the process. I still have to check whether the executor swallows such failures, but in either case the callback is skipped. For seller "S1" and an SDK that throws, the page gets no answer today; afterwards it gets the empty string.

The empty string is the natural answer there because the method already uses it when there is no activity. A page that handles that case needs nothing new, and an error text would risk being taken for real metadata. The cause is not lost, since the new handler logs it under the same category names as the neighbouring calls.

For the conversion itself I want one small private helper, withAmazonSdk, that runs an SDK call and turns a LinkageError into an IllegalStateException carrying the original as its cause. The existing handlers then do their job without being rewritten. The alternative is to widen each catch to Throwable, as the availability check does. That check only reads a field and answers a Boolean, so swallowing everything costs it little. Around a charge, the same breadth would also hide an OutOfMemoryError behind a polite failure object.

Wrapping has a second advantage. The logging call receives an Exception in these handlers today, and I would rather not assume it accepts any Throwable. After the conversion it still gets an Exception, and the chained cause keeps the name of the missing class in the log.

Another option is to call checkAmazonSdk at the top of every entry point and return early. I decide against it because that check also depends on the API key file, so it would refuse calls that go through to the SDK today. It would not catch a class or method that is absent while the field it reads is present, either. Guarding the SDK calls themselves covers both situations and leaves the normal path alone.

Linking needs the payload and the intent under the same guard, because AmazonPayAuthorizationRequest is an SDK class too and would be the first thing to fail. The comment after the launch says that any earlier exception sends e.toString() to amazonLinkCallback while callback gets nothing, and once converted the linkage failure follows that rule. The page would read "java.lang.IllegalStateException: AmazonPay SDK is not usable in this app" where it now reads nothing. The launch stays outside the guard, as it belongs to the host app and not to the SDK's own API.

A few details must not shift. If the SDK returns null metadata without throwing, that null should still go to the callback as it does now, so I branch on the activity explicitly and do not fold both cases into one elvis expression. Ordinary SDK exceptions in the charge and link paths pass through the helper untouched, so their logs and texts stay as they are. Initialization still has no callback, so there the only effect is that a linkage failure is logged and no longer escapes.

Nothing changes in the methods that the page can call. The program refers to this bridge by its class name as a string and compares interfaceName with "APayBridge", so the class and its exposed signatures have to stay put. The helper is private and carries no JavascriptInterface annotation, so the webview does not gain a new entry point. The comments on initialization and metadata should mention the absent SDK, since they are where a reader looks for the failure behaviour.

A test should make the SDK entry points throw NoClassDefFoundError and pin one answer per method: the failure object for a charge, the text above on amazonLinkCallback for linking, and the empty string for metadata, each delivered exactly once. A second metadata case with a plain RuntimeException should give the empty string as well. An OutOfMemoryError should still escape, which fixes the limit of the conversion. Finally, a working SDK stub should show that the metadata string, including a null one, arrives unchanged.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Runs a call into the AmazonPay SDK. When its classes are missing from the app, or differ from
+     * the version this bridge was built against, the JVM raises a LinkageError, which a
+     * catch (e: Exception) does not see. It is turned into an Exception here, so callers can answer
+     * JS in their usual way. Other errors, such as running out of memory, still escape, unlike in
+     * checkAmazonSdk.
+     */
+    private inline fun <T> withAmazonSdk(sdkCall: () -> T): T {
+        return try {
+            sdkCall()
+        } catch (e: LinkageError) {
+            throw IllegalStateException("AmazonPay SDK is not usable in this app", e)
+        }
+    }
+
+    /**
      * Sends the Boolean to the callback as the text "true" or "false".
      */
     @JavascriptInterface
@@ -86,10 +101,12 @@
     @JavascriptInterface
     fun amazonPayInit() {
         // Returns before initialization finishes and no callback signals completion; failures are
-        // only logged.
+        // only logged, and that includes an SDK that is absent from the app.
         ExecutorManager.runOnBackgroundThread {
             try {
-                AmazonPay.initialize(null, bridgeComponents.context)
+                withAmazonSdk {
+                    AmazonPay.initialize(null, bridgeComponents.context)
+                }
             } catch (e: Exception) {
                 bridgeComponents.trackerInterface.trackAndLogException(interfaceName, "action", "system", "amazon_utils", "amazonPayInit exception", e)
             }
@@ -119,7 +136,9 @@
                 otpts["MERCHANT_ID"] = merchantId
                 // A missing or wrongly typed "Intent" entry in the returned map fails the cast
                 // below and lands in the catch.
-                val processChargeParams = AmazonPay.getChargeIntent(AmazonPayTransactionRequest(processChargeUrl, otpts), activity)
+                val processChargeParams = withAmazonSdk {
+                    AmazonPay.getChargeIntent(AmazonPayTransactionRequest(processChargeUrl, otpts), activity)
+                }
                 bridgeComponents.fragmentHooks.startActivityForResult(
                     processChargeParams["Intent"] as Intent,
                     amazonProcessChargeCode,
@@ -128,7 +147,8 @@
             } ?: throw Exception("Url provided is null")
         } catch (e: Exception) {
             bridgeComponents.trackerInterface.trackAndLogException(interfaceName, "api_call", "external_sdk", "amazon_utils", "Process Charge Exception", e)
-            // Safely construct failure object on exception
+            // Safely construct failure object on exception; an absent SDK also ends up here, because
+            // withAmazonSdk reports it as an exception.
             try {
                 // All five keys are empty strings and differ from the keys onActivityResult sends,
                 // so JS sees a different key set for failure than for a result.
@@ -162,8 +182,12 @@
             trackerMap.put("method", "linkAmazonPay")
             trackerMap.put("seller_id", merchantId)
             bridgeComponents.trackerInterface.trackLifecycle("hypersdk", "info", "third_party_sdk", "amazon_utils", trackerMap.toString())
-            val linkPayLoad = AmazonPayAuthorizationRequest(merchantId, APayUtils.generateCodeChallenge(code))
-            val linkIntent: Intent = AmazonPay.getAuthorizationIntent(linkPayLoad, activity)
+            val codeChallenge = APayUtils.generateCodeChallenge(code)
+            // The request is an SDK class as well, so it is built under the same guard.
+            val linkIntent: Intent = withAmazonSdk {
+                val linkPayLoad = AmazonPayAuthorizationRequest(merchantId, codeChallenge)
+                AmazonPay.getAuthorizationIntent(linkPayLoad, activity)
+            }
             bridgeComponents.fragmentHooks.startActivityForResult(linkIntent, 111, null)
             // Sent only after launch succeeds; any earlier exception sends e.toString() to
             // amazonLinkCallback instead and callback gets nothing.
@@ -177,16 +201,26 @@
 
     @JavascriptInterface
     fun getAmazonpayPaymentMetadata(sellerId: String?, callback: String?) {
-        // The metadata string reaches callback asynchronously; with no activity the callback
-        // receives an empty string.
+        // The metadata string reaches callback asynchronously; with no activity, or when the SDK is
+        // absent or throws, the callback receives an empty string.
         ExecutorManager.runOnBackgroundThread{
             val merchantId = sellerId ?: ""
-            bridgeComponents.activity?.let {
-                val otpts = hashMapOf<String, Any>()
-                otpts["MERCHANT_ID"] = merchantId
-                val metaDataraw = AmazonPay.getPaymentMetadata(AmazonPayTransactionMetadataRequest(otpts), it)
-                bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(callback, metaDataraw)
-            } ?: bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(callback, "")
+            val activity = bridgeComponents.activity
+            val metaDataraw = if (activity == null) {
+                ""
+            } else {
+                try {
+                    val otpts = hashMapOf<String, Any>()
+                    otpts["MERCHANT_ID"] = merchantId
+                    withAmazonSdk {
+                        AmazonPay.getPaymentMetadata(AmazonPayTransactionMetadataRequest(otpts), activity)
+                    }
+                } catch (e: Exception) {
+                    bridgeComponents.trackerInterface.trackAndLogException(interfaceName, "api_call", "external_sdk", "amazon_utils", "Payment Metadata Exception", e)
+                    ""
+                }
+            }
+            bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(callback, metaDataraw)
         }
     }
 
